Let a spinner field swap its labels and values together while it is on screen without losing the user's choice. Today the two lists can only be replaced one at a time, and neither step looks at the selection again. The spinner keeps its old position, which may now stand for another value, and a stored value whose lists arrive late is never selected. We want one call that replaces both lists, refuses lists of different lengths, and keeps the picked value selected, else the stored value, else the first entry. The existing setters keep behaving as they do now.

The spinner knows only positions, while the form cares about values. The class comment says it directly: getValue maps the current position back to its value, so both lists must line up. That holds as long as the lists never change under a selection. Once they do, a position that meant one thing can quietly mean another, and the form then reads a value nobody chose.

The cause sits in the two setters. setEntries stores the labels and, when an adapter exists, clears and refills it. setEntryValues stores its list and returns. Neither asks which value was selected before, and neither selects anything afterwards. The only place that turns a value into a position is bindView, and it uses whatever entryValues happens to hold at that moment.

Take labels [A, B, C] with values [a, b, c] and b selected at position 1. The screen reloads and passes [Z, A, B, C] and [z, a, b, c] through the two setters. Nothing in them moves the spinner, so it should stay at position 1, which now shows A and stands for a. With a single call that remembers the value, b is read before the lists change, indexOf finds it at 2 in the new values, and position 2 is selected.

The second example is a late load. The stored value is c and the view is built before any lists exist. bindView checks that entryValues is not null, finds that it is, and does nothing. When the lists arrive through the setters, c is never looked up again and the spinner settles on A. Under the new lines bindView notes that the stored value is still waiting, and the replacing call finds c at index 2 and selects it.

I could make the existing setters reselect on their own, but I decide against it. Between the two calls the lists do not belong together, so any lookup made there pairs new labels with old values or the reverse. A caller that sets the labels, then a position through setSelected, then the values would also see its chosen position moved. One method that takes both lists has no such half state, and everyone using the single setters keeps what they have.

I call the method replaceEntries and have it return the field, like the setters. Since it receives both lists at once, it is the natural place to insist that they line up. Lists of unequal length throw an IllegalArgumentException that gives both sizes, before anything in the field is touched. The old setters cannot make that check, because during a swap the lengths may properly differ for a moment.

The order of preference after a swap needs to be fixed. The value the user has picked comes first. If the new lists no longer offer it, the stored value is the next best answer, and if that is missing too the first entry is selected. With empty lists there is nothing to select, so I leave the spinner alone. I select the first entry explicitly instead of keeping the old position, since that position has no meaning in the new lists.

The hard part is telling a real pick from a spinner that merely rests somewhere because the stored value had no entry. If the stored value is x, the list is [a, b, c] and the spinner rests on a, then a later list containing x should bring x up. If the user has moved to b in the meantime, b must win. So I keep pendingPosition, the position at which the spinner rests while the stored value is waiting. A selection at that position is not a pick, and one anywhere else is.

A Spinner with an empty adapter reports INVALID_POSITION and moves to the first row once it has items and is laid out. For that reason the resting position is raised to at least 0 when bindView records it. An item selected listener would be the other way to notice a pick, but it also fires for selections made by layout, and it would take the only listener slot the widget has. Comparing positions is simpler. Its limit is that a user who opens the list and confirms the resting row cannot be told from one who did nothing.

setSelected is a deliberate choice even when it names the resting position, so it has to clear the pending state. Otherwise a later swap would override the caller with the stored value. Its range check stays as it is. bindView also has to reset the state whenever it runs, because a rebuilt view or a new stored value starts afresh. When the stored value is found it selects the same position as before, and when it is missing the spinner still stays where it is.

The refill loop now appears in both setEntries and onCreateView, and the new method would be a third copy, so I move it into fillAdapter. It clears first, which does nothing useful on the fresh adapter in onCreateView but does no harm either. The null check on entries stays in onCreateView, and setEntries calls the helper under the same adapter check as today. The comment about the adapter owning its own list has to name the new helper, since that is where the clearing now happens, and the class comment should mention the new way to swap.

AutoCompleteField extends this class, overrides onCreateView and builds an adapter of its own from getEntries. The private adapter and spinner here are then probably never set for it, so replaceEntries has to work without them: it stores both lists and stops there, much as setEntries does before a view exists. There are two limits I accept. Duplicate values resolve to the first match, as they already do in bindView. The caller must also pass new lists and not alter the old ones in place, because the picked value is read from the old list; I say so in the method's comment.

A test should pin the two examples: b following its value from position 1 to 2, and c being selected when the lists arrive after the view. It should also cover a picked value that disappears, falling back to the stored value and then to the first entry, and a pick of b surviving a list that newly contains the stored x. Beyond those I want setSelected on the resting position to hold through a swap, empty lists followed by full ones to bring the stored value back, unequal lengths to throw with the old lists still in place, and the two single setters to leave the selection alone.

@@ -3,7 +3,8 @@
  * in entryValues. When bound, the stored value selects its matching position, and getValue maps
  * the current position back to its value, so both lists must line up. Entries given before
  * onCreateView are added to the adapter when the view is built. Later calls to setEntries clear
- * and refill the adapter.
+ * and refill the adapter but leave the selection alone. To swap both lists under a visible
+ * spinner use replaceEntries, which keeps the selection on its value instead of its position.
  */
 package com.tortevo.mobile.core.ui.field;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 
     private Spinner entryView;
 
+    /**
+     * Position the spinner rests at while the stored value has no entry to select, or
+     * INVALID_POSITION when no stored value is waiting. A selection elsewhere counts as a pick.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     public SpinnerField(Context context, String key) {
         super(context, key);
     }
@@ -42,10 +50,28 @@
     public SpinnerField setEntries(List<String> entries) {
         this.entries = entries;
         if (adapter != null) {
-            adapter.clear();
-            for (String entry : entries) {
-                adapter.add(entry);
-            }
+            fillAdapter();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces labels and values together. The picked value stays selected if the new values
+     * still hold it; otherwise the stored value is selected, and failing that the first entry.
+     * Pass new lists: the picked value is read from the old ones, so they must not be altered.
+     */
+    public SpinnerField replaceEntries(List<String> entries, List<String> entryValues) {
+        if (entries.size() != entryValues.size()) {
+            throw new IllegalArgumentException("Got " + entries.size() + " entries but "
+                    + entryValues.size() + " entry values");
+        }
+        // Must be read before the lists change, while the position still stands for it.
+        String pickedValue = getPickedValue();
+        this.entries = entries;
+        this.entryValues = entryValues;
+        if (adapter != null) {
+            fillAdapter();
+            restoreSelection(pickedValue);
         }
         return this;
     }
@@ -64,6 +90,8 @@
         if (entryView == null || entries == null || position < 0 || position >= entries.size()) {
             return;
         }
+        // A deliberate choice, even at the resting position, ends the wait for the stored value.
+        pendingPosition = AdapterView.INVALID_POSITION;
         entryView.setSelection(position);
     }
 
@@ -77,14 +105,12 @@
         }
         entryView = (Spinner) view.findViewById(R.id.entry_spinner);
         // The adapter holds its own new list and is filled through add, so adapter.clear in
-        // setEntries empties that list, not the entries field it is then refilled from.
+        // fillAdapter empties that list, not the entries field it is then refilled from.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         entryView.setAdapter(adapter);
         if (entries != null) {
-            for (String entry : entries) {
-                adapter.add(entry);
-            }
+            fillAdapter();
         }
         bindView(view);
         return view;
@@ -92,13 +118,57 @@
 
     @Override
     public void bindView(View view) {
-        if (value != null && entryValues != null) {
+        if (entryView == null) {
+            return;
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if (value != null) {
             // A value absent from entryValues leaves the spinner where it is. Example: with
             // entryValues [a, b, c] and value b, indexOf gives 1 and position 1 is selected.
-            int valueIndex = entryValues.indexOf(value);
-            if (valueIndex != -1 && entryView != null) {
+            int valueIndex = entryValues == null ? -1 : entryValues.indexOf(value);
+            if (valueIndex != -1) {
                 entryView.setSelection(valueIndex);
+            } else {
+                // An empty spinner has no position yet and moves to 0 once it has entries.
+                pendingPosition = Math.max(entryView.getSelectedItemPosition(), 0);
             }
+        }
+    }
+
+    private void fillAdapter() {
+        adapter.clear();
+        for (String entry : entries) {
+            adapter.add(entry);
+        }
+    }
+
+    /**
+     * Value at the selected position, or null when there is none or when the spinner only rests
+     * there because the stored value has no entry.
+     */
+    private String getPickedValue() {
+        if (entryView == null || entryValues == null) {
+            return null;
+        }
+        int position = entryView.getSelectedItemPosition();
+        if (position < 0 || position >= entryValues.size() || position == pendingPosition) {
+            return null;
+        }
+        return entryValues.get(position);
+    }
+
+    private void restoreSelection(String pickedValue) {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        int index = pickedValue == null ? -1 : entryValues.indexOf(pickedValue);
+        if (index == -1 && value != null) {
+            index = entryValues.indexOf(value);
+            if (index == -1) {
+                // Rest at the first entry; later lists may still bring the stored value.
+                pendingPosition = 0;
+            }
+        }
+        if (entryValues.size() > 0) {
+            entryView.setSelection(Math.max(index, 0));
         }
     }
 
